The report list can only let a user cancel their own pending orders. The row layout already has a pass view, but the adapter hides it on every bind, and a pending row offers only the cancel view. That makes the list useless for someone reviewing other people's orders. We want the adapter to be able to run in an audit mode. In that mode a pending row offers both pass and reject, and the listener can tell the taps apart by action code. The current screen, which builds the adapter with just a context, must behave exactly as it does now.

Today bindOrder stores the order and then sets tvCheckPass to GONE, and nothing in the adapter ever shows it again. The only action a row offers is on tv_reject. When the status is the literal string "1", the view is labelled with context.getString(R.string.cancel) and made visible. Otherwise it is hidden. onViewClicked listens to tv_reject and tv_desc only. It wraps the bound order in an IAdapterEntity with action 2 or action 1 and passes it to the listener with getItemPosition().

So half of what the layout offers is dead. The views are even named for a review workflow: tv_checkPass and tv_reject, not tv_cancel. The cancel-only flow fits a user withdrawing their own request. The same list of orders is also what a reviewer would want to approve or turn down, and there is no way to get that from this adapter.

I want a mode flag that decides what a pending row offers. With the flag off, nothing changes: the pass view stays hidden and tv_reject shows the cancel string. With the flag on, a pending row shows the pass view labelled 通过, and tv_reject is labelled 驳回. A tap on the pass view gets a new action code, 3. The existing codes keep their values: 1 for detail, 2 for the tv_reject tap. A listener written against today's codes keeps working unchanged.

The current activity builds the adapter with new MyReportAdapter(this) and then calls setListener. So the one-argument constructor must keep its signature and its meaning. It becomes a delegation to a new two-argument constructor with the flag set to false. The two-argument form does what the old body did and also stores the flag. I make the flag final and fix it at construction instead of offering a setter. A setter would let the mode flip while holders are already bound with the old buttons. Fixing that would mean asking the base adapter to refresh every row. It probably has such a method, but I don't need to depend on it. An audit screen and an own-orders screen are different screens anyway, so choosing once when the adapter is built matches how it will be used. I also add a read-only accessor, so code holding the adapter can ask which mode it is in.

The action codes are bare numbers in onViewClicked today. With two codes a listener can get by with 1 and 2. With three, a listener's switch on getAction() turns into guesswork. I add public constants for detail, reject and pass, with the values 1, 2 and 3. The values matter because existing listener code probably compares against the literals 1 and 2.

The three click branches would be identical apart from the code. So I pull the listener-null check, the IAdapterEntity construction, setAction, setT(order) and the onResult call into one private helper in Holder that takes the action code. Each case in the switch then calls it with its constant. Behaviour for the two existing cases is identical: same null guard, same entity contents, same position. The @OnClick list gains R.id.tv_checkPass. The view is already bound by @Bind, so the id exists, and while it is GONE it receives no taps. Default mode therefore gets no new clicks.

For the labels I use string literals, 通过 and 驳回. The alternative is new string resources, but those live outside this class, and getStatusText already hard-codes its Chinese labels the same way. The cancel label keeps coming from R.string.cancel in default mode, so that text is untouched.

Recycling is the main edge case. The existing else branch already hides tv_reject explicitly, because a recycled holder may still show it from an earlier pending row. The pass view now has the same problem. So the non-pending branch hides both views, and the default-mode pending branch hides the pass view. That way every path through bindOrder sets the visibility of both views. A holder that showed pass and reject for a pending order in audit mode, then gets rebound to a status "5" order, ends with both hidden. It also gets the label 已取消 from getStatusText, which is unchanged. The reject view's text is also set on every pending bind in both modes, so a stale 驳回 cannot leak into a cancel button or the other way round. In practice that can't happen anyway, since the mode is fixed per adapter.

I keep the literal "1" comparison as it stands. Switching to AppUtils.toInt would change which statuses count as pending, for example a value with surrounding whitespace if toInt tolerates it. That is a separate question from this feature. The inline Chinese comment on that condition says only pending rows show the cancel button. With pass added it should speak of action buttons generally, so I adjust its wording.

Some comments become false and need mending. The class header says taps on the cancel or detail view become entities and that status decides whether the cancel view is shown. The listener field's comment names only the cancel and detail views. The comment above tvCheckPass says it is never made visible, and I remove that statement along with the unconditional GONE. The comment on the reject case says the listener separates "the two taps". It now has to say that all taps share the same order and differ only by code, and that the tv_reject tap means cancel or reject depending on mode.

Take a pending order with status "1" under today's code. The cancel view is visible with the cancel string, the pass view is GONE, and the status label is 待审核. Tapping cancel sends an entity with action 2. In default mode the new code gives exactly the same. In audit mode, the same order shows 通过 and 驳回 side by side. Tapping 通过 sends action 3 with that order and its position, and tapping 驳回 sends action 2.

Take status "3" under today's code. tv_reject is GONE, the pass view is GONE, and the label is 已审核. Under the new code, in either mode, both views are GONE and the label is unchanged. Only the detail tap reaches the listener, with action 1.

A test should pin down several things. First, that the one-argument constructor reports audit mode off and binds a "1" row with the pass view GONE and the cancel string on tv_reject. Second, that the audit constructor binds a "1" row with both views VISIBLE and the two literal labels. Third, that any non-"1" status hides both views in both modes. Fourth, that rebinding a holder from a pending audit row to a non-pending row hides the pass view. Finally, each tap should deliver action codes 1, 2 and 3 respectively, carry the currently bound order, and do nothing when no listener is set.

Nothing else in the class needs to change. getStatusText, onCreateHolder, bindData's cast and setListener's replace-or-clear behaviour stay as they are. The activity that uses the adapter today keeps compiling and keeps getting cancel-only rows. Only a caller that opts into the second constructor sees the new buttons and the new action code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Order rows. onCreateHolder inflates the row layout and wraps it in a Holder,
- * whose bindData casts the item to Order and fills the text views. A tap on the cancel view or the
- * detail view becomes an IAdapterEntity holding an action code and the bound order. That entity
- * goes with the row position to the listener given through setListener. Status codes are turned
- * into fixed labels by getStatusText, and the status also decides whether the cancel view is
- * shown.
+ * whose bindData casts the item to Order and fills the text views. A tap on the reject view, the
+ * pass view or the detail view becomes an IAdapterEntity holding an action code and the bound
+ * order. That entity goes with the row position to the listener given through setListener.
+ * Status codes are turned into fixed labels by getStatusText, and the status also decides whether
+ * the reject and pass views are shown. By default a pending row offers only a cancel view; an
+ * adapter built in audit mode offers pass and reject instead, for reviewing other people's orders.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -28,9 +29,18 @@
 
 public class MyReportAdapter extends BaseRecyclerAdapter<Order> {
 
-    /**
-     * Stays null until setListener is called; while it is null, taps on the cancel and detail
-     * views do nothing.
+    /** Action code sent when the detail view is tapped. */
+    public static final int ACTION_DETAIL = 1;
+
+    /** Action code sent when the cancel view, or in audit mode the reject view, is tapped. */
+    public static final int ACTION_REJECT = 2;
+
+    /** Action code sent when the pass view is tapped; only audit mode shows that view. */
+    public static final int ACTION_PASS = 3;
+
+    /**
+     * Stays null until setListener is called; while it is null, taps on the reject, pass and
+     * detail views do nothing.
      */
     private IndexedCallback<IAdapterEntity<Order>> listener;
 
@@ -40,9 +50,24 @@
      */
     private Context context;
 
+    /**
+     * Fixed at construction. When false, a pending row shows only the cancel view; when true, it
+     * shows the pass view and the reject view labelled 驳回.
+     */
+    private final boolean auditMode;
+
     public MyReportAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter whose pending rows offer pass and reject actions when auditMode is true,
+     * instead of the single cancel action.
+     */
+    public MyReportAdapter(Context context, boolean auditMode) {
         super(context);
         this.context = context;
+        this.auditMode = auditMode;
     }
 
     @Override
@@ -97,17 +122,24 @@
 
             this.order = bean;
 
-            // Hidden on every bind and never made visible anywhere in this adapter.
-            tvCheckPass.setVisibility(View.GONE);
-
             // Compared as the literal string "1", while the status label goes through
             // AppUtils.toInt.
-            if ("1".equals(bean.getStatus())) { // 仅待审核状态显示取消按钮
-                tv_reject.setText(context.getString(R.string.cancel));
+            if ("1".equals(bean.getStatus())) { // 仅待审核状态显示操作按钮
+                if (auditMode) {
+                    // Reviewers decide on the order rather than withdraw it.
+                    tvCheckPass.setText("通过");
+                    tvCheckPass.setVisibility(View.VISIBLE);
+                    tv_reject.setText("驳回");
+                } else {
+                    // The pass view belongs to audit mode only.
+                    tvCheckPass.setVisibility(View.GONE);
+                    tv_reject.setText(context.getString(R.string.cancel));
+                }
                 tv_reject.setVisibility(View.VISIBLE);
             } else {
-                // Hidden explicitly because a recycled holder may still show the cancel view from
-                // an earlier pending row.
+                // Both hidden explicitly because a recycled holder may still show them from an
+                // earlier pending row.
+                tvCheckPass.setVisibility(View.GONE);
                 tv_reject.setVisibility(View.GONE);
             }
 
@@ -121,30 +153,36 @@
             tvLevel.setText(bean.getUpagenlevelname());
         }
 
-        @OnClick({R.id.tv_reject, R.id.tv_desc})
+        @OnClick({R.id.tv_reject, R.id.tv_checkPass, R.id.tv_desc})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_reject:
-                    if (listener != null) {
-                        IAdapterEntity<Order> adapterEntity = new IAdapterEntity<>();
-                        // Action 2 marks the cancel/reject tap; the listener separates the two
-                        // taps only by this code, since both carry the same order.
-                        adapterEntity.setAction(2);
-                        adapterEntity.setT(order);
-                        listener.onResult(adapterEntity, getItemPosition());
-                    }
+                    // ACTION_REJECT marks the cancel tap, or the reject tap in audit mode; the
+                    // listener separates the taps only by their codes, since all carry the same
+                    // order.
+                    dispatch(ACTION_REJECT);
+                    break;
+                case R.id.tv_checkPass:
+                    dispatch(ACTION_PASS);
                     break;
                 case R.id.tv_desc:
-                    if (listener != null) {
-                        IAdapterEntity<Order> adapterEntity = new IAdapterEntity<>();
-                        // Action 1 marks the detail tap.
-                        adapterEntity.setAction(1);
-                        adapterEntity.setT(order);
-                        listener.onResult(adapterEntity, getItemPosition());
-                    }
+                    dispatch(ACTION_DETAIL);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Sends the bound order with the given action code and the row position; does nothing
+         * while no listener is set.
+         */
+        private void dispatch(int action) {
+            if (listener != null) {
+                IAdapterEntity<Order> adapterEntity = new IAdapterEntity<>();
+                adapterEntity.setAction(action);
+                adapterEntity.setT(order);
+                listener.onResult(adapterEntity, getItemPosition());
             }
         }
     }
@@ -187,4 +225,11 @@
     public void setListener(IndexedCallback<IAdapterEntity<Order>> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether pending rows offer pass and reject rather than cancel.
+     */
+    public boolean isAuditMode() {
+        return auditMode;
+    }
 }
